The full-size picture viewer can only be left through its close button or the system back key. Tapping the picture itself does nothing, yet many screens that open a gallery like this expect a tap on the image to dismiss it. Callers should be able to ask for that behaviour by passing a boolean intent extra named "close_on_tap". When it is set, a tap on any page should close the viewer just as the close button does. Callers that do not pass it should see no change at all: swiping, the page counter and the close button keep working as today.

Today the activity reads two extras from its intent, "photo_list" and "position". It builds a ViewPager whose inline adapter creates a bare ImageView for each page in instantiateItem, loads the big or plain url into it, and adds it to the container. The only way out of the screen besides the back key is the click listener on rl_finish, an anonymous View.OnClickListener that calls finish(). The ImageViews get no listener at all, so a tap on a picture is simply ignored. For a viewer that fills the screen with a single image, that is a gap: the natural gesture for dismissing it has no effect.

I do not want to switch this on for everybody. The fragment that opens this screen builds a plain intent for it and has been living with taps that do nothing. Some callers may also put their own overlay on top later. So the behaviour becomes opt-in through a boolean extra, "close_on_tap", read with getBooleanExtra and a default of false. An intent that never mentions it behaves exactly as now. The class Javadoc already lists the extras the screen understands, so the new one is described there too, and the field that holds it gets a short comment in the same style as the one on photos.

The close button and a tapped picture should do the same thing, so I pull the existing anonymous listener out into a local closeListener. rl_finish then gets that object, and the adapter hands the same object to each ImageView. The local is declared before the adapter is created and is final, so the anonymous PagerAdapter can capture it. I considered writing a second anonymous listener inside instantiateItem that calls finish(). That would create a new object for every page and leave two copies of the close logic that could drift apart. One shared listener keeps both ways out of the screen identical.

The listener is attached only when closeOnTap is true. Calling setOnClickListener makes a view clickable, which changes how it takes part in touch handling. Leaving the ImageView untouched when the option is off means the default path really is unchanged, not just changed in a way that looks the same. The flag is read once in init, before setAdapter. So every page the adapter creates, including the first ones built during setCurrentItem, sees the final value.

A swipe between pages should not count as a tap. ViewPager intercepts the gesture once the finger moves past the touch slop and sends a cancel to the child. So a clickable ImageView probably still lets paging work as before, and only a real tap without dragging reaches the listener. That is worth confirming on a device. Pages are never reused, since destroyItem removes the view and the next instantiateItem makes a fresh one. There is therefore no stale listener to clear when a page comes back.

Edge cases are mild. With an empty list no page is instantiated, so the flag has nothing to act on, and the close button still works through the same listener. With one picture a tap closes the viewer just as with many. The title code in showIndex, the clamping of position and the url fallback are all untouched.

As an example, take an intent carrying three photos and position 1 but no "close_on_tap". Now and afterwards, the second picture shows, the title reads "2/3", and a tap on the picture does nothing. With the same intent plus "close_on_tap" set to true, the current code ignores the extra, so a tap still does nothing. The new code calls finish() and the activity closes, exactly as if rl_finish had been pressed.

A test should pin down three things. First, an intent without the extra leaves the ImageView of a page without a click listener, via hasOnClickListeners. Second, with the extra set to true, the page views have a listener, and performing a click finishes the activity. Third, the close button still finishes the activity in both cases. The existing test that checks the fragment's intent targets this class keeps passing, because nothing about the class name or the extras the fragment sends changes.

@@ -30,6 +30,8 @@
 /**
  * Pictures shown full size, one page each (extra "photo_list", a list of AttachesEntity), from
  * the page at "position"; the large picture where there is one. The title counts the pages.
+ * With the boolean extra "close_on_tap" set, a tap on a picture closes the viewer the same way
+ * the close button does; without it taps on a picture do nothing and only the button closes.
  */
 public class PhotoSeeAndSaveActivity extends BaseActivity {
 
@@ -38,6 +40,12 @@
      */
     private List<AttachesEntity> photos;
     private TextView indexView;
+
+    /**
+     * Whether a tap on a picture closes the viewer, from the extra "close_on_tap"; false when the
+     * extra is missing, so callers that never pass it keep pictures that ignore taps.
+     */
+    private boolean closeOnTap;
 
     @Override
     public void setAppTheme() {
@@ -55,12 +63,16 @@
         // none min gives -1 and max lifts it to 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), photos.size() - 1));
         indexView = findViewById(R.id.tv_index);
-        findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
+        closeOnTap = getIntent().getBooleanExtra("close_on_tap", false);
+        // One listener serves the close button and, when closeOnTap is set, every picture, so both
+        // ways out of the viewer behave alike.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        findViewById(R.id.rl_finish).setOnClickListener(closeListener);
         ViewPager pager = findViewById(R.id.viewpager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -82,6 +94,11 @@
                 // and a null url is passed on as an empty string.
                 String url = TextUtils.isEmpty(photo.getBig_url()) ? photo.getUrl() : photo.getBig_url();
                 ImageLoader.INSTANCE.loadImage(view, url == null ? "" : url);
+                if (closeOnTap) {
+                    // Only made clickable when asked for; otherwise the picture stays without a
+                    // listener and a tap on it does nothing.
+                    view.setOnClickListener(closeListener);
+                }
                 container.addView(view);
                 return view;
             }
